The search result page fixes its keyword once it opens. A user who wants to refine or fix the word has to go back to the search page and type it again. Each new search then stacks another result page on the back stack.

Tapping the keyword bar on the result page should open a small editor filled with the current word. Confirming a new word should do what a normal search does: clean the word, record it in history, and open the results with the same coupon setting. The old result page should then close. A blank word should keep the editor open. The same word should not reload. Rotating the screen while the editor is open should keep the typed text.

Today only the back button gets a click listener in initView: linear_left_back is bound to this, and onClick finishes the page. The keyword bar is handed out through getSearchLayout, and the title text through getTitleText. As far as this class goes, those views are display-only, and the only way to change the query is to leave. The presenter probably fills those views and shows or hides them without making them clickable, but that still has to be checked once I bind the bar.

The static search entry already does everything a new query needs. It trims the word and stops on a blank one. It writes the word to GuideDatabase, hides the keyboard when something has focus, and starts the page with the keyword and coupon extras. I want the result page to reuse that entry point rather than grow a second path. A second path would be a second place where trimming, history and extras could drift apart.

There is one obvious alternative, and I am not taking it. I could keep the same activity and ask the presenter to reload with a new word. getKeyword reads the keyword straight from the intent, though. presenter.init is also documented as the step that creates the loader, so calling it again would probably wire the views twice. Starting a fresh page through search() and then finishing the current one avoids all of that. It also keeps the back stack flat: back from the new results leads to wherever the search started, not to the old results.

To pass the coupon setting along, the page has to remember it. initPresenter currently reads EXTRA_COUPON_ONLY inline and hands it to SearchResultPresenterImpl. I will read it once into a couponOnly field and pass that field on. The default of true for a missing extra stays exactly as it is, so a page started without the extra still lists only coupon goods, and so does a search made from that page.

The page closes only when a new page actually opened. search() returns void today, so the caller cannot tell. It will return false on the blank-word path and true after startActivity. The presenter calls use it as a plain statement, so they compile and behave as before. The blank-word comment in search() stays true, because nothing is written and nothing opens. I add a return line to its Javadoc.

The editor itself is a platform AlertDialog holding a single-line EditText. The text is set to getKeyword() with the cursor at the end, and the IME action is search, so the keyboard's search key submits. The positive button's listener is replaced after show(). That way a blank word keeps the dialog open instead of letting it auto-close on an empty box. The negative button just closes it, and it hides the keyboard before dismissing. The dialog window asks for the soft keyboard to be visible, so the user can type at once.

Keyboard hiding is the subtle part. Inside search(), the keyboard step uses activity.getCurrentFocus(). While the dialog is up, focus sits in the dialog's window, not the activity's. The activity's focused view is therefore not the one holding the keyboard. So the submit path hides the keyboard from the EditText itself with KeyboardUtil.setSoftInputState(input, 0), called the same way search() already calls it, before dismissing. The view still has its window token at that point.

Take the results for "shoes" as an example. Today a tap on the bar does nothing from this class. With the change, the editor opens showing "shoes". If the user types "  red shoes " and confirms, the word becomes "red shoes". search() stores "red shoes" in history, starts a result page with keyword "red shoes" and the same couponOnly value, returns true, and this page finishes. If the user clears the box to "   ", the trimmed word is empty, the editor stays open and nothing is written. If the user confirms "shoes" unchanged, the editor closes and nothing reloads, since the results would be identical. That case also does not touch history, because submitKeyword returns before search() is called.

Dialog lifetime needs a little care. I keep the open dialog and its input in fields so that onSaveInstanceState can store the draft text under a local state key. initView then reopens the editor from savedInstanceState with that draft. BaseActivity probably passes the onCreate bundle through as initView's parameter, which its signature suggests. onDestroy dismisses an open dialog so it does not leak a window on rotation; onSaveInstanceState runs before that, so the draft is already saved. The dismiss listener clears the fields only if they still point at its own dialog. Otherwise a late dismiss of an old dialog could wipe a newer one. showKeywordEditor also returns early while an editor is already showing, so a double tap cannot stack two dialogs.

Order in initView matters. The bar's listener is set after presenter.init and loadData, so if the presenter touches the search layout, this listener is the one left in place. onClick routes linear_search_result_keyword to the editor and leaves linear_left_back unchanged. Restoring the editor happens last, after the views exist.

The labels are plain Chinese strings in the code, matching the language the page already uses in its comments. The file cannot add resources to the string table on its own. Those strings can move to resources later without touching the flow.

The onSaveInstanceState and onDestroy overrides are declared protected, as on the platform Activity. If BaseActivity widened either to public, that would have to be matched. That is unlikely but worth a glance when this compiles.

The header comment and the class role description gain a sentence about the editor, so they stay accurate. The search() Javadoc gains its return value. The initPresenter comment about the default is still right.

A Robolectric test should pin down several things. Clicking linear_search_result_keyword shows a dialog whose input holds the intent's keyword. Submitting "  red shoes " starts SearchResultActivity with extra "keyword" equal to "red shoes" and "coupon_only" equal to the original flag, and the current activity is finishing. Submitting whitespace starts nothing and leaves the dialog showing. Submitting the same word starts nothing and does not finish the page. Recreating the activity with the dialog open brings it back with the draft text. search() returns false for null and blank input and true otherwise.

@@ -5,17 +5,24 @@
  * On creation BaseActivity calls initPresenter and then initView. initView sets up the grid
  * manager and the back button, then has the presenter wire the views and load the first page. The
  * getters look up views by id on each call, so the presenter always reaches the views of this
- * layout.
+ * layout. Tapping the keyword bar opens an editor for a new keyword; a confirmed new word goes
+ * through the same search entry and this page then closes, so result pages do not pile up.
  */
 package com.ixrilio.shoppingguide.page.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +49,22 @@
      */
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_COUPON_ONLY = "coupon_only";
+    /**
+     * Saved-state key for the draft text of the keyword editor when it is open during a
+     * configuration change.
+     */
+    private static final String STATE_EDITING_KEYWORD = "editing_keyword";
+
+    /**
+     * The coupon flag this page was opened with; a new keyword entered on this page is searched
+     * with the same flag.
+     */
+    private boolean couponOnly;
+    /**
+     * The keyword editor and its input while the editor is on screen, otherwise null.
+     */
+    private AlertDialog keywordDialog;
+    private EditText keywordInput;
 
     /**
      * Created in initPresenter, which BaseActivity runs before initView, so it is never null when
@@ -56,15 +79,17 @@
 
     /**
      * 搜索一个词：空词不搜索；先记入搜索历史，再打开结果页。couponOnly 为 true 时只要有券的商品。
-     */
-    public static void search(Activity activity, String keyword, boolean couponOnly) {
+     *
+     * @return 是否打开了结果页；空词返回 false
+     */
+    public static boolean search(Activity activity, String keyword, boolean couponOnly) {
         // A null keyword becomes empty and surrounding spaces are dropped, so "  shoes " is saved
         // and searched as "shoes".
         String word = keyword == null ? "" : keyword.trim();
         // A blank word stops here: nothing is written to history and no page opens, so tapping
         // search on an empty box does nothing.
         if (TextUtils.isEmpty(word)) {
-            return;
+            return false;
         }
         // The word is stored before the result page starts, so the history tags show it the next
         // time the search page reloads them. The database is opened and closed for this single
@@ -83,6 +108,7 @@
         activity.startActivity(new Intent(activity, SearchResultActivity.class)
                 .putExtra(EXTRA_KEYWORD, word)
                 .putExtra(EXTRA_COUPON_ONLY, couponOnly));
+        return true;
     }
 
     @Override
@@ -94,7 +120,9 @@
     public void initPresenter() {
         // A missing coupon extra defaults to true, so the page lists only goods with coupons
         // unless search() explicitly passed false.
-        presenter = new SearchResultPresenterImpl(this, getIntent().getBooleanExtra(EXTRA_COUPON_ONLY, true));
+        // The flag is kept so that a keyword changed on this page is searched the same way.
+        couponOnly = getIntent().getBooleanExtra(EXTRA_COUPON_ONLY, true);
+        presenter = new SearchResultPresenterImpl(this, couponOnly);
     }
 
     @Override
@@ -106,11 +134,124 @@
         // Without it the first load would hit a null loader.
         presenter.init();
         presenter.loadData(ListLoader.CODE_FIRST_LOAD);
+        // Tapping the keyword bar opens the keyword editor. The listener is set after init so it
+        // is the one in place once the presenter has wired the views.
+        getSearchLayout().setOnClickListener(this);
+        // A rotation while the editor was open brings it back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_KEYWORD)) {
+            showKeywordEditor(savedInstanceState.getString(STATE_EDITING_KEYWORD));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_left_back) {
+            finish();
+        } else if (v.getId() == R.id.linear_search_result_keyword) {
+            showKeywordEditor(getKeyword());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open editor is remembered with its draft so initView can show it again.
+        if (keywordDialog != null && keywordDialog.isShowing() && keywordInput != null) {
+            outState.putString(STATE_EDITING_KEYWORD, keywordInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the editor here avoids leaking its window when the page goes away with it open.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在结果页直接改搜索词：弹出输入框，确认后用新词重新搜索并关闭当前结果页。
+     */
+    private void showKeywordEditor(String text) {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("输入要搜索的商品");
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索词")
+                .setView(input)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        KeyboardUtil.setSoftInputState(input, 0);
+                    }
+                })
+                .setPositiveButton("搜索", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of an older editor must not clear a newer one.
+                if (keywordDialog == dialog) {
+                    keywordDialog = null;
+                    keywordInput = null;
+                }
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        keywordDialog = dialog;
+        keywordInput = input;
+        dialog.show();
+        // The positive button is wired after show so that a blank word keeps the editor open
+        // instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitKeyword(dialog, input);
+            }
+        });
+    }
+
+    /**
+     * Searches the edited word. A blank word leaves the editor open; the current word only closes
+     * the editor; any other word opens a new result page and closes this one.
+     */
+    private void submitKeyword(AlertDialog dialog, EditText input) {
+        String word = input.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The keyboard belongs to the editor's window, so it is hidden from the input itself
+        // before the editor goes away.
+        KeyboardUtil.setSoftInputState(input, 0);
+        dialog.dismiss();
+        // The same word would only reload identical results, so the current page stays.
+        if (word.equals(getKeyword())) {
+            return;
+        }
+        // search() records the word and opens a new result page; this page then closes so that
+        // back leads to where the search started, not to the old results.
+        if (search(this, word, couponOnly)) {
             finish();
         }
     }
